The unified totals widget's periodic refresh does not show one consistent moment. Each widget id gets its own freshly built views, so the elapsed time and the study and etc totals are read again for every widget. Within one total, the hour-minute and seconds texts come from two separate tracker reads. On API 11 and up, the total tap targets also keep whatever task id the last full update gave them, even after a session starts or changes. Each refresh should take one reading and show it the same way on every widget, with tap targets that follow the current session.

Today refreshDuration looks up the widget ids, reads the last session from RecordManager, and then loops over the ids. Inside each loop it builds a new RemoteViews, fills it and pushes it. This holds on both the partial path (API 11 and up) and the full path below that. On the partial path, each pass calls setTimeText with a fresh recordManager.getElapsed() and bindTotals with the shared StudyTimeTracker. bindTotals itself calls getStudyMillis twice and getEtcMillis twice: once for formatHm and once for formatS.

The result is that one refresh is really many readings. With two widget ids, say 5 and 9, in a running session, the present lines call getElapsed twice and make eight tracker reads, four per id. They also make two partiallyUpdateAppWidget calls. The elapsed value and the totals are clocks that keep moving, so widget 9 can show a second more than widget 5 from the same refresh. Within one total, the hour-minute text can come from one reading and the seconds text from a slightly later one. Near a minute boundary that pairs the minute count from before the rollover with the seconds from after it, and the widget briefly shows a time that never existed. The javadoc on bindTotals says each total is formatted twice "from the same millis", but the code does not guarantee that. It reads the getter twice.

The second gap is the tap targets. The partial path's own comment admits that click targets stay as the last full update set them. bindDefaultView wires the study and etc backgrounds with task id -1. bindFullView wires them with activeTaskId. A partial refresh never touches them. If the last full update was the default view and a session then starts, every partial refresh redraws running times while the totals still open the category picker with extra_task_id -1. Whether a full update follows a session start depends on the base class, and I would rather not rely on it. The partial refresh already knows the session, so it can rewire the two backgrounds itself. partiallyUpdateAppWidget accepts setOnClickPendingIntent like any other action, so this works.

My plan is to make every refresh a single snapshot. bindTotals keeps its signature, since bindDefaultView and bindFullView call it with the tracker. It reads getStudyMillis and getEtcMillis once each into locals and hands each value to a small helper. That helper formats one millis value with formatHm and formatS and sets the two text views. The hour-minute and seconds texts of a total then share one reading, as the javadoc already promised. The javadoc moves to the helper, where the statement is now true, and bindTotals gets its own note about reading once.

For the partial path I build the RemoteViews once, outside any loop. A private helper takes the context, the RecordManager, the session and a stopped flag. When stopped, it calls setEmptyTime and clearTimes and uses -1 as the task id, the same value bindDefaultView uses. Otherwise it calls setTimeText with one getElapsed and setTimes with the session, and takes the task id from getActiveTaskId(recordManager), just as the full path does. In both cases it then calls setCategoryClicks with that id and bindTotals with the tracker. refreshDuration hands this single views object to the int[] overload of partiallyUpdateAppWidget, so every id receives the identical actions. In the example, that is one getElapsed, one getStudyMillis, one getEtcMillis and one update call for both widgets 5 and 9.

I considered another approach: keep the per-id loops and hoist only the readings into locals. That would fix the drift across widgets. But each loop body would still build an identical RemoteViews n times, and the bindDefaultView and bindFullView overrides read the tracker on their own anyway. Building once and applying to all ids removes the duplication and the drift together. It is also how AppWidgetManager expects a shared layout to be pushed. Both int[] overloads are part of the platform API the file already uses. partiallyUpdateAppWidget arrived in API 11, which is exactly where the file's branch already splits.

Below API 11 the same idea applies. In the stopped case I build one default view and call updateAppWidget with all ids, then return as before. In the running case the lookups of task, group and category, and getActiveTaskId, stay inside the try exactly as they are. Then a single view is built with bindFullView and applied to every id. The catch still falls back to a default view for every id, built once. The update call stays inside the try, as it is today, so an exception thrown by updateAppWidget still leads to the default-view fallback.

The comment above that branch says an exception switches every id to the default view "including ids already updated". With one update call there are no ids updated part-way through the loop. I reword the comment to say that any exception during lookup, binding or the update itself switches every id to the default view. The comment above the partial branch is also no longer true, because click targets are now refreshed there. It gets replaced with a description of the single-snapshot behaviour. The class header says refreshDuration redraws time fields and totals through partial updates. I extend it to say that one view is built per call from a single reading and applied to every id, and that the partial update also covers the total click targets.

A small shared helper creates the RemoteViews for the totals layout from context.getPackageName(). That replaces the packageName local and the repeated constructor calls. I keep the hard-coded R.layout.appwidget_task_duration_totals rather than switching to getLayoutId(). The current code uses the constant on every path, and a subclass overriding getLayoutId should not silently change what this refresh inflates. The `current == null || STOPPED` test is now computed once into a boolean and passed along, instead of being repeated in both branches.

There are some edge cases. The empty-ids early return stays first, so no views are built when nothing is placed. If getIdByType throws for one category type, bindCategoryClick still just skips that view. On the partial path this simply leaves the old target in place. In the stopped partial case the targets are now reset to -1. That matches what a full default bind would do, so a widget stopped after a running session no longer keeps the old task id. setCategoryClicks now runs on every partial tick. It goes through CategoryCache, which is probably cheap since the full binds already call it, and PendingIntent.getActivity with FLAG_UPDATE_CURRENT only refreshes the extras on the existing intent keyed by the "category_" action.

One risk to check is that getActiveTaskId never throws outside a session lookup. On the full path it sits inside the try. On the partial path it would now run outside one, so a failure there would abort the refresh instead of being absorbed. It probably just reads state from RecordManager, and the full path calls it right after the lookups, but this still has to be checked against the base class.

Nothing a caller relies on changes. The class name, getLayoutId, the overrides and their signatures stay the same, so registering the class in the alive checker and placing it with the totals layout in the test work as today. The layout ids used are the same ones already referenced. No stored format, intent action or extra key changes. The extras carry the same keys and values, and only the task id on partial refreshes now tracks the session.

A test should place two instances of this provider and trigger refreshDuration with a running session. It should then assert that both widgets show identical time and total texts. With a fake tracker whose value advances on each read, it should assert that a total's hour-minute and seconds texts agree with a single millis value. A second case should start with a stopped full update, switch the session to running on a known task, run a partial refresh, and check that the study background's pending intent carries that task id rather than -1. A below-11 case with a failing task lookup should confirm that every id ends up on the default view.

@@ -2,8 +2,9 @@
  * Extends the unified task-duration widget with a layout that also shows study and etc totals from
  * StudyTimeTracker, each split into hour-minute and second texts. Each total's background opens a
  * task picker filtered to that category. The base bind methods are overridden to add these pieces
- * after the inherited content. refreshDuration redraws the time fields and totals through partial
- * updates on API 11 and up, and rebinds the whole view below that.
+ * after the inherited content. refreshDuration builds one RemoteViews per call from a single reading
+ * of the session and the tracker and applies it to every widget id: a partial update of the time
+ * fields, totals and total click targets on API 11 and up, and a full rebind below that.
  */
 package com.briberix.apps.s3.appwidget;
 
@@ -61,6 +62,10 @@
             PendingIntent.FLAG_UPDATE_CURRENT));
   }
 
+  /**
+   * Wires both totals with the given task id. Called by the full binds and by every partial
+   * refresh, so the targets follow the current session.
+   */
   private static void setCategoryClicks(Context context,
       RemoteViews views, long taskId) {
     bindCategoryClick(context, views, R.id.study_background, CategoryType.STUDY, taskId);
@@ -68,18 +73,30 @@
   }
 
   /**
-   * Each total is formatted twice from the same millis, with formatHm for the hour-minute view and
+   * Reads each total from the tracker once, so the hour-minute and seconds views of a total always
+   * come from the same millis even when the tracker advances between calls.
+   */
+  private static void bindTotals(RemoteViews views, StudyTimeTracker tracker) {
+    long studyMillis = tracker.getStudyMillis();
+    long etcMillis = tracker.getEtcMillis();
+    bindTotal(views, R.id.study_hour_min, R.id.study_sec, studyMillis);
+    bindTotal(views, R.id.etc_hour_min, R.id.etc_sec, etcMillis);
+  }
+
+  /**
+   * Formats one total twice from the same millis, with formatHm for the hour-minute view and
    * formatS for the seconds view.
    */
-  private static void bindTotals(RemoteViews views, StudyTimeTracker tracker) {
-    String hm = ElapsedTimeFormatter.formatHm(tracker.getStudyMillis());
-    String s = ElapsedTimeFormatter.formatS(tracker.getStudyMillis());
-    views.setTextViewText(R.id.study_hour_min, hm);
-    views.setTextViewText(R.id.study_sec, s);
-    hm = ElapsedTimeFormatter.formatHm(tracker.getEtcMillis());
-    s = ElapsedTimeFormatter.formatS(tracker.getEtcMillis());
-    views.setTextViewText(R.id.etc_hour_min, hm);
-    views.setTextViewText(R.id.etc_sec, s);
+  private static void bindTotal(RemoteViews views, int hourMinResId,
+      int secResId, long millis) {
+    views.setTextViewText(hourMinResId, ElapsedTimeFormatter.formatHm(millis));
+    views.setTextViewText(secResId, ElapsedTimeFormatter.formatS(millis));
+  }
+
+  /** Inflates the totals layout once for a refresh; the caller applies it to every widget id. */
+  private static RemoteViews newTotalsViews(Context context) {
+    return new RemoteViews(context.getPackageName(),
+        R.layout.appwidget_task_duration_totals);
   }
 
   @Override
@@ -104,51 +121,54 @@
     bindTotals(views, StudyTimeTracker.getInstance(context));
   }
 
+  /**
+   * Builds the views for one partial refresh. The time fields are emptied when stopped or set from
+   * the current session otherwise, the totals are read once, and the total click targets are
+   * rewired with the active task id, or -1 when stopped as in the default view, so they do not
+   * keep the task id of the last full update.
+   */
+  private RemoteViews buildPartialViews(Context context,
+      RecordManager recordManager, Session current, boolean stopped) {
+    RemoteViews views = newTotalsViews(context);
+    long taskId;
+    if (stopped) {
+      setEmptyTime(views);
+      clearTimes(views);
+      taskId = -1;
+    } else {
+      setTimeText(views, recordManager.getElapsed());
+      setTimes(views, current);
+      taskId = getActiveTaskId(recordManager);
+    }
+    setCategoryClicks(context, views, taskId);
+    bindTotals(views, StudyTimeTracker.getInstance(context));
+    return views;
+  }
+
   @Override
   protected void refreshDuration(Context context) {
     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
     int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
         new ComponentName(context, this.getClass()));
     if (appWidgetIds.length == 0) return;
-    String packageName = context.getPackageName();
     RecordManager recordManager = RecordManager.getInstance(context);
     Session current = recordManager.getLast();
+    boolean stopped = current == null || current.getState() == PlayState.STOPPED;
     RemoteViews views;
-    StudyTimeTracker studyTimeTracker = StudyTimeTracker.getInstance(context);
-    // Partial path: setEmptyTime and clearTimes, or setTimeText and setTimes, rewrite the time
-    // fields, and the totals are refreshed on each call. Click targets stay as the last full
-    // update set them.
+    // Partial path: one set of views, built from a single reading of the elapsed time, the active
+    // task and the totals, goes to every id in one call, so no two widgets show different values.
+    // The time fields, the totals and the total click targets are rewritten on each call.
     if (Build.VERSION.SDK_INT >= 11) {
-      if (current == null || current.getState() == PlayState.STOPPED) {
-        for (int appWidgetId : appWidgetIds) {
-          views = new RemoteViews(packageName,
-              R.layout.appwidget_task_duration_totals);
-          setEmptyTime(views);
-          clearTimes(views);
-          bindTotals(views, studyTimeTracker);
-          appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
-        }
-      } else {
-        for (int appWidgetId : appWidgetIds) {
-          views = new RemoteViews(packageName,
-              R.layout.appwidget_task_duration_totals);
-          setTimeText(views, recordManager.getElapsed());
-          setTimes(views, current);
-          bindTotals(views, studyTimeTracker);
-          appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
-        }
-      }
+      views = buildPartialViews(context, recordManager, current, stopped);
+      appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
     } else {
-      // Below API 11 each call rebuilds the full view. Task, group and category are resolved once
-      // for all ids. Any exception during lookup or binding switches every id to the default view,
-      // including ids already updated.
-      if (current == null || current.getState() == PlayState.STOPPED) {
-        for (int appWidgetId : appWidgetIds) {
-          views = new RemoteViews(packageName,
-              R.layout.appwidget_task_duration_totals);
-          bindDefaultView(context, views);
-          appWidgetManager.updateAppWidget(appWidgetId, views);
-        }
+      // Below API 11 each call rebuilds the full view once and applies it to every id. Task, group
+      // and category are resolved once. Any exception during lookup, binding or the update itself
+      // switches every id to the default view.
+      if (stopped) {
+        views = newTotalsViews(context);
+        bindDefaultView(context, views);
+        appWidgetManager.updateAppWidget(appWidgetIds, views);
         return;
       }
       try {
@@ -159,20 +179,14 @@
         CategoryCache categoryCache = CategoryCache.getInstance(context);
         Category category = categoryCache.getCategory(group.getCategoryId());
         long activeTaskId = getActiveTaskId(recordManager);
-        for (int appWidgetId : appWidgetIds) {
-          views = new RemoteViews(packageName,
-              R.layout.appwidget_task_duration_totals);
-          bindFullView(context, views, category, task, current,
-              recordManager.getElapsed(), activeTaskId);
-          appWidgetManager.updateAppWidget(appWidgetId, views);
-        }
+        views = newTotalsViews(context);
+        bindFullView(context, views, category, task, current,
+            recordManager.getElapsed(), activeTaskId);
+        appWidgetManager.updateAppWidget(appWidgetIds, views);
       } catch (Exception e) {
-        for (int appWidgetId : appWidgetIds) {
-          views = new RemoteViews(packageName,
-              R.layout.appwidget_task_duration_totals);
-          bindDefaultView(context, views);
-          appWidgetManager.updateAppWidget(appWidgetId, views);
-        }
+        views = newTotalsViews(context);
+        bindDefaultView(context, views);
+        appWidgetManager.updateAppWidget(appWidgetIds, views);
       }
     }
   }
